The parser for the update-session-notes response says that when a key repeats, the later value replaces the earlier one. That holds for real values but not for JSON null. A null is skipped without touching the output, so the earlier value survives. For example, an object with "token" set to "a" and then to null yields the message "a". The same happens for "data", "errors", "version" and "expireIn".

The last occurrence of every key, null included, should decide the outcome. A key that appears only once with null should still leave the output exactly as it does today.

The parse method walks one JSON object key by key and maps five known names onto setters of UpdateSessionNotesOutput. Each branch first peeks for JsonToken.NULL and calls skipValue when it finds one. Otherwise it reads the value and calls the setter straight away. The comment at the top of the loop promises that a repeated key is read again and that its later value replaces the earlier one.

That promise breaks when the later value is null. The null branch only consumes the token. It never undoes what an earlier occurrence of the same key already wrote into the result. Take {"version":"r1","version":null}: the first pass calls setRequestId("r1") and the second pass only skips. The output ends with "r1" even though the last word in the payload was "no value". Likewise {"expireIn":5,"expireIn":null} leaves the timestamp at 5. {"errors":[...],"errors":null} keeps the first list. A repeated "data" followed by null keeps the first result.

Passing null to each setter from the null branch looks like the obvious fix, but it fails on two counts. setTimestamp is fed from reader.nextLong(), so its parameter is probably a primitive long, and null cannot be passed to it. It would also change the single-null case. Today a lone "errors": null never calls setErrors, so the field keeps whatever the constructor gave it. If the constructor starts it as an empty list, pushing null would change what callers see for payloads that never repeat a key. I want the repeated-key case fixed and the single-key case left exactly as it is.

So I hold the scalar and list values in locals while the loop runs: message, requestId, errors and a boxed Long timestamp, all starting at null. Each branch now only assigns its local. The value branch stores what it read, and the null branch sets the local back to null. After reader.endObject() the method applies each local only if it is non-null. The last occurrence of a key wins, whether it is a value or null. A key whose last value is null leaves the output's default untouched, which is exactly what a lone null does today. result.setTimestamp(timestamp) works whether the parameter is long or Long, through unboxing or directly.

The "data" key needs different handling. Its value comes from UpdateSessionNotesResultReader.readUpdateSessionNotesResult, and the type it returns is not named anywhere in this method. Declaring a local for it would mean importing a model class whose package I would be guessing. I keep the immediate setResult call and track with a boolean, resultRead, whether the output currently holds a result taken from an earlier "data". When a null arrives and resultRead is true, the branch calls setResult(null) and clears the flag. A lone "data": null still never touches the output. The result type is surely a reference type, since it comes from a reader of a nested object, so passing null compiles.

This makes "data" slightly different from the others in one case. After a value followed by null, the result ends up null rather than at a constructor default. That is probably the same thing, because a constructor for a response holder is unlikely to pre-fill a nested result. Either way the earlier, overridden value no longer leaks through, and that is the point of the change.

The "errors" branch changes shape a little. It used to call setErrors(list) before filling the list, relying on the shared reference. Now it builds the list completely and only then assigns it to the local. The comment about a new list replacing the earlier one moves below the read, where it now describes the assignment. If an element fails to parse, the exception still propagates out of parse as before. The half-built output is discarded by the caller either way, so nothing observable changes there.

Deferring the setters also changes the order in which they run. They used to fire in the order keys appeared; now message, errors, requestId and timestamp are applied in a fixed order after the object closes. A plain holder with independent setters cannot tell the difference. I would only need to revisit this if UpdateSessionNotesOutput derives one field from another inside a setter, which is probably not the case for a response model.

The reader's position is unaffected. Every branch still consumes exactly one value, through skipValue, nextString, nextLong, the delegate, or the array loop. Unknown keys still go to skipValue, and endObject is called before any of the held locals is applied. The caller that wraps a Reader in a JsonReader and returns the parsed output gets the same object for every payload without repeated keys.

Here are two concrete traces. For {"token":"a","token":null,"expireIn":3}, the present code calls setMessage("a") and setTimestamp(3), so the message is "a". The new code ends the loop with message null and timestamp 3, so only setTimestamp(3) runs and the message keeps its default. For {"expireIn":null,"expireIn":7,"version":"v"}, both versions produce timestamp 7 and request id "v", because the final values are real in each case.

The comment at the top of the loop has to say that a null counts as a later value. I also add a short comment above the locals explaining why values are held back until the object closes. The Gson comment on nextLong stays true, since the read itself is unchanged.

A test should cover each of the five keys with a value followed by null and check the output keeps its default. It should cover null followed by a value and check the value wins. It should cover a lone null and check the field is untouched. It should cover two "errors" arrays and check that only the second list survives. One case should put nested unknown keys between repeated known keys to confirm that the loop still resumes on a name after each value.

@@ -23,11 +23,21 @@
         public static UpdateSessionNotesOutput parse(JsonReader reader) throws IOException {
 
                 UpdateSessionNotesOutput result = new UpdateSessionNotesOutput();
+                // Values are held until the object is closed so that the last occurrence of a key
+                // decides the outcome, a JSON null included. A key whose last value is null leaves
+                // the output's default in place, just as a key that appears once with null does.
+                String message = null;
+                String requestId = null;
+                Long timestamp = null;
+                List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors = null;
+                // The "data" result is applied at once; this records whether an earlier "data"
+                // key has put a result into the output that a later null must withdraw.
+                boolean resultRead = false;
                                         
             reader.beginObject();
             while(reader.hasNext()) {
                 // Keys are compared case-sensitively. A repeated key is read again, and its later
-                // value replaces the earlier one.
+                // value, a JSON null included, replaces the earlier one.
                 String name = reader.nextName();
                 
                 if(name.equals("data"))
@@ -37,12 +47,17 @@
                     // would reject it.
                     if (reader.peek() == JsonToken.NULL) {
                       reader.skipValue();
-                      
+                      // A later null withdraws a result taken from an earlier "data" key.
+                      if (resultRead) {
+                        result.setResult(null);
+                        resultRead = false;
+                      }
                       
                     } else {
                              
           // The delegate must consume exactly the "data" value so that the loop resumes on a name.
           result.setResult(UpdateSessionNotesResultReader.readUpdateSessionNotesResult (reader));
+          resultRead = true;
         
         
                         }
@@ -54,11 +69,11 @@
                     
                     if (reader.peek() == JsonToken.NULL) {
                       reader.skipValue();
-                      
+                      message = null;
                       
                     } else {
                              
-          result.setMessage(reader.nextString());
+          message = reader.nextString();
         
         
                         }
@@ -70,18 +85,18 @@
                     
                     if (reader.peek() == JsonToken.NULL) {
                       reader.skipValue();
-                      
+                      errors = null;
                       
                     } else {
                              
           List<com.solnotor.lorlalia.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
-          // A new list replaces any earlier one each time "errors" appears.
-          result.setErrors(list);
           reader.beginArray();
           while (reader.hasNext()) {
             list.add(ErrorJsonAdapter.read(reader));
           }
           reader.endArray();
+          // A new list replaces any earlier one each time "errors" appears.
+          errors = list;
         
         
                         }
@@ -93,11 +108,11 @@
                     
                     if (reader.peek() == JsonToken.NULL) {
                       reader.skipValue();
-                      
+                      requestId = null;
                       
                     } else {
                              
-          result.setRequestId(reader.nextString());
+          requestId = reader.nextString();
         
         
                         }
@@ -109,12 +124,12 @@
                     
                     if (reader.peek() == JsonToken.NULL) {
                       reader.skipValue();
-                      
+                      timestamp = null;
                       
                     } else {
                              
           // Gson's nextLong also accepts a quoted integer but throws on a fraction or on text.
-          result.setTimestamp(reader.nextLong());
+          timestamp = reader.nextLong();
         
         
                         }
@@ -127,6 +142,20 @@
                     }
                 }
             reader.endObject();
+
+            // Only the last value of each key is applied; a last value of null keeps the default.
+            if (message != null) {
+              result.setMessage(message);
+            }
+            if (errors != null) {
+              result.setErrors(errors);
+            }
+            if (requestId != null) {
+              result.setRequestId(requestId);
+            }
+            if (timestamp != null) {
+              result.setTimestamp(timestamp);
+            }
                             
       return result;
 
